The VoLTE switch does not always show the real state of the line after the user confirms a change. If the request ends in an API error or an unusable answer, the switch stays on the side the user picked. A result delivered to a recreated screen is read as an activation, even after a deactivation. The switch also stays active in the second before a successful deactivation is drawn.

Every outcome should leave the switch on the last known state. Where the outcome is unclear, the line's status should be fetched again. Rejection popups and the activation success dialog stay as they are.

The switch tells the user whether the service is on, so it must not show a state that nobody has confirmed. The user moves it first and confirms afterwards, so it already sits on the requested side while the request runs. The provision handler is therefore the only place that can move it back when the change does not happen.

Today the handler does that for one kind of failure only. When a `SuccessResponse` arrives whose `success` is not true, it calls `showVoLTEEligible(isProvisioning)` and shows the reason. When `handleApiError` returns false, it simply returns. When the response has another type, it returns as well, and the comment there admits that the switch keeps the side the user moved it to. When `model.success` is false without an API error, nothing happens after the loader is dismissed.

Take an enabled line. The user confirms deactivation, `isProvisioning` becomes true, 0 is sent, and the call fails with an API error. Under the present code the loader disappears and the handler returns, so the switch stays on the disabled side although no answer says that the service is off. With the new code the handler knows that the open request is `DEACTIVATE`, whose `stateBefore` is true, and it calls `showVoLTEEligible(true)`. The switch then matches the last state the screen had reason to believe.

The second problem is the boolean itself. False means both that an activation is open and that nothing is open, and the handler cannot tell these apart. The field belongs to the activity instance, while the view model probably outlives a configuration change. If `provisionVoLTELiveData` is ordinary `LiveData`, a recreated activity receives the last result again as soon as its observer becomes active.

Suppose that last result is a successful deactivation. The new instance starts with `isProvisioning` set to false, so the present handler takes the else branch, draws the switch as enabled and goes on to the activation success dialog. That is the opposite of what happened. With a nullable `pendingRequest`, the new instance has null, recognises that it did not ask for this result, and does not interpret it.

I do not want to drop such a result completely, because it may belong to a request that was still running when the activity was recreated. Any status fetched during setup could then be older than the change. Calling `viewModel.fetchVoLTEStatus()` covers both situations, at the cost of one more status request after a recreation. I leave out the loader for this call, because the user did not start it and the setup probably shows a loader of its own. For the same reason this check comes before `dismissLoader()`, so that a replayed result cannot hide a loader that belongs to something else.

Saving the pending request in the instance state looks like the obvious alternative, but it can go wrong. If an activation has finished and a deactivation is running when the activity is recreated, the replayed activation result arrives first. It would then be matched with the restored deactivation and read as its success. Asking for the status again avoids guessing which request a result belongs to.

For the request itself I use a small private enum, with `stateBefore` on each entry. The dialogs only offer a change away from the current state, so an activation always starts from false and a deactivation from true. A separate field for the last confirmed state would hold the same information and would need to be kept in step. Both confirm actions go through `sendProvisionRequest`, which records the request before sending it. The values on the wire stay 1 for enabling and 0 for disabling.

An API error and an unusable answer deserve slightly different treatment. After an API error I only restore the previous side, because `handleApiError` has dealt with the error and another call would probably fail in the same way. When an answer arrives without an API error but cannot be read, the change may or may not have been applied. There I restore the previous side and also call `requestVoLTEStatus()`, whose result replaces the assumption with the real state. This cannot loop, because a status response never sends a provision request.

The successful deactivation has a gap of its own. The loader is already gone, but the redraw waits for `delay(1000)`, and in the meantime the switch still has the listener for an enabled line. A quick user could confirm a second deactivation in that time. The delayed block would then set `isProvisioning` to false while the second request is open, and its result would be read as an activation.

I keep the one-second delay, since nothing in the code says that it is unwanted. Instead, I empty the listener before the coroutine starts, in the same way `setOnSwitchSelectedListener { }` is probably used elsewhere in this screen. `showVoLTEEligible(false)` then has to install the listener for the disabled state, which its use after every accepted or rejected request already implies. If the activity is destroyed during the delay, the coroutine is cancelled, and no pending request is left behind because the field is cleared at the top of the handler.

The additional status fetch makes one more ordering possible. A status response can arrive after the user has confirmed a new change, and today's status handler would dismiss the loader and redraw the switch while that request is still running. A check at the top of `onVoLTEStatusLiveDataResponse` returns while `pendingRequest` is set. The provision result that follows dismisses the loader and draws the switch itself. An error from that late status call is skipped too, which is acceptable because the open request is about to report its own outcome.

The rejection path keeps its behaviour. A rejected deactivation still draws the switch as enabled and a rejected activation as disabled, followed by the popup with `data.reason`. The activation branch still draws the enabled state before its success dialog. The activity is opened by class from the more page and from global search, and neither caller depends on anything that changes here. The comments that describe `isProvisioning` have to follow the new field, including the one at the top of the file.

Tests should pin down each outcome in both directions. An API error after a deactivation must leave the switch on `RIGHT`, and one after an activation on `LEFT`. A response of a foreign type, and one with `success` false and no API error, must restore the side and trigger one status fetch. A result delivered to a fresh instance must open no success dialog and must fetch the status. Finally, moving the switch within the second after a successful deactivation must open no dialog, and the switch must show the disabled state afterwards.

@@ -3,8 +3,9 @@
  * requests the status through the view model, and the status observer picks between the eligible
  * layout (a two-sided switch) and the ineligible layout (help links). Moving the switch opens a
  * confirmation dialog, and confirming sends a provision request with 1 to enable or 0 to disable.
- * The provision observer then redraws the switch from the outcome. The isProvisioning flag carries
- * across that round trip whether the pending request was a deactivation.
+ * The provision observer then redraws the switch from the outcome. The pendingRequest field carries
+ * across that round trip which change was asked for, so every outcome, including an error, leaves
+ * the switch on the last known state of the line.
  */
 package net.solroza.airtelsc.ui.volte
 
@@ -43,10 +44,21 @@
 class VoLTEActivity : CoreBaseWithBackActivity<VoLTEViewModel, ActivityVolteBinding>() {
 
     /**
-     * Set to true only when the user confirms deactivation. The provision response reads it to
-     * tell a deactivation result from an activation result, and then resets it to false.
-     */
-    private var isProvisioning = false
+     * A change of the service that the user can confirm. The switch only offers a change away from
+     * the current state, so [stateBefore] is the provisioned state to return to when the change
+     * does not go through.
+     */
+    private enum class ProvisionRequest(val stateBefore: Boolean) {
+        ACTIVATE(false),
+        DEACTIVATE(true)
+    }
+
+    /**
+     * The confirmed change whose result has not arrived yet, or null when none is open. It belongs
+     * to this instance only, so a result that an earlier instance asked for finds null here.
+     */
+    private var pendingRequest: ProvisionRequest? = null
+
     /**
      * Both observers are kept as fields, so the same instance is registered once in initViews and
      * lives as long as the activity.
@@ -140,28 +152,50 @@
 
     private fun onProvisionVoLTELiveDataResponse(model: LiveDataModel) {
 
+        val request = pendingRequest
+
+        if (request == null) {
+            // This instance has no open request, so the result was asked for before the activity
+            // was recreated. Which change it answers is unknown here, so the status is fetched
+            // again, without a loader because the user did not start this.
+            viewModel.fetchVoLTEStatus()
+            return
+        }
+
+        // Cleared before any outcome is handled, so that no path can leave it behind.
+        pendingRequest = null
+
         dismissLoader()
 
         // A false return from handleApiError ends handling here. The loader has already been
-        // dismissed above, so it never stays stuck on screen.
-        if (!handleApiError(model.apiError)) return
-
-        if (model.success) {
-
-            // A response of any other type is dropped silently and the switch keeps whatever side
-            // the user moved it to.
-            val data = model.response as? SuccessResponse ?: return
-
-            if (data.success == true) {
-
-                if (isProvisioning) {
-                    // User asked for "De-activation" of VoLTE.
+        // dismissed above, and the switch goes back to the side it had before the request.
+        if (!handleApiError(model.apiError)) {
+            showVoLTEEligible(request.stateBefore)
+            return
+        }
+
+        val data = if (model.success) model.response as? SuccessResponse else null
+
+        when {
+            data == null -> {
+                // The answer does not tell whether the change was applied. The switch returns to
+                // the last known state, and the status request then brings the real one.
+                showVoLTEEligible(request.stateBefore)
+                requestVoLTEStatus()
+            }
+
+            data.success == true -> {
+
+                if (request == ProvisionRequest.DEACTIVATE) {
+                    // User asked for "De-activation" of VoLTE. The listener still belongs to the
+                    // enabled state, so it is emptied until the redraw installs the next one.
+                    binding.layoutEligible.volteSwitch.setOnSwitchSelectedListener { }
+
                     lifecycleScope.launch {
                         // The redraw to the disabled state is delayed by one second. Because it
                         // runs in lifecycleScope, it is cancelled if the activity is destroyed
-                        // first, and the flag then stays true.
+                        // first.
                         delay(1000)
-                        isProvisioning = false
                         showVoLTEEligible(false)
                     }
                 } else {
@@ -196,20 +230,23 @@
                     )
                 }
 
-            } else {
+            }
+
+            else -> {
                 // A request the server rejected shows its reason in a popup. The switch is
-                // returned to the state it had before the request.
-                showVoLTEEligible(isProvisioning)
-                // The flag is cleared only after it has chosen the side to restore. For example, a
-                // rejected deactivation (flag true) redraws the switch as enabled, and a rejected
-                // activation (flag false) redraws it as disabled.
-                isProvisioning = false
+                // returned to the state it had before the request: enabled after a rejected
+                // deactivation, disabled after a rejected activation.
+                showVoLTEEligible(request.stateBefore)
                 showPopUpDialog(data.reason, null)
             }
         }
     }
 
     private fun onVoLTEStatusLiveDataResponse(model: LiveDataModel) {
+
+        // While a confirmed change is open, its result is still to come and redraws the switch
+        // itself. The loader and the switch are left alone until then.
+        if (pendingRequest != null) return
 
         dismissLoader()
 
@@ -227,6 +264,20 @@
         }
     }
 
+    /**
+     * Sends the change the user has confirmed. The request is recorded first, so that its result
+     * can be matched with it. The loader is dismissed by the provision observer.
+     */
+    private fun sendProvisionRequest(request: ProvisionRequest) {
+        pendingRequest = request
+        showLoader()
+
+        when (request) {
+            ProvisionRequest.ACTIVATE -> viewModel.sendProvisionVoLTE(1)
+            ProvisionRequest.DEACTIVATE -> viewModel.sendProvisionVoLTE(0)
+        }
+    }
+
     private fun requestVoLTEStatus() {
         // The loader shown here is dismissed by the status observer, including on an API error.
         showLoader()
@@ -270,7 +321,7 @@
                     // De-activate VoLTE
                     if (provisioned) {
                         // Go back reselects RIGHT, which the listener ignores because provisioned
-                        // is true. Confirming sets isProvisioning before sending 0, so the
+                        // is true. Confirming records DEACTIVATE before sending 0, so the
                         // response is read as a deactivation.
                         showDoubleButtonPopUpDialog(
                             title = getString(R.string.volte_caution),
@@ -282,15 +333,13 @@
                                 binding.layoutEligible.volteSwitch.select(CustomSwitchSelection.RIGHT)
                             },
                             positiveAction = {
-                                isProvisioning = true
-                                showLoader()
-                                viewModel.sendProvisionVoLTE(0)
+                                sendProvisionRequest(ProvisionRequest.DEACTIVATE)
                             }
                         )
                     }
                 }
                 // This mirrors the LEFT case. Go back reselects LEFT, which is ignored because
-                // provisioned is false. Confirming sends 1 and leaves isProvisioning false, so the
+                // provisioned is false. Confirming records ACTIVATE before sending 1, so the
                 // response is read as an activation.
                 CustomSwitchSelection.RIGHT -> {
 
@@ -305,8 +354,7 @@
                                 binding.layoutEligible.volteSwitch.select(CustomSwitchSelection.LEFT)
                             },
                             positiveAction = {
-                                showLoader()
-                                viewModel.sendProvisionVoLTE(1)
+                                sendProvisionRequest(ProvisionRequest.ACTIVATE)
                             }
                         )
                     }
